The asset engine test never checks what the URL-backed factory actually asks its server for. The local HTTP server answers 200 only for /base/app.js, so a passing app.js case only suggests that the path is mapped under the configured base. Nothing shows that a missing asset is really looked up on the server, or that a path outside the "/assets" mount never causes a network request. The tests should keep track of the paths the server receives and assert on them. That way a break in path mapping or mount handling fails loudly instead of passing by luck.

Right now the test starts an HttpServer on a free loopback port with one context, "/base/". The handler reads the request path, answers 200 with "var x;" when it equals "/base/app.js", and answers 404 with no body otherwise. Factory d is configured with the server address plus "/base". The comment above that property claims the handler shows that "/assets/app.js" reaches the server as "/base/app.js". The handler shows no such thing. It keeps nothing about the requests, so the test only sees the outcome: an asset with the right bytes or a null.

That leaves several gaps. If the URL factory built a slightly different path that still matched, the app.js case would pass. If the engine never asked factory d about a missing asset, "/assets/none.css" would still come back null, because null is also what a 404 gives. If the engine forgot to check the mount and passed "/other/style.css" to the factories anyway, the result would still be null as long as no factory had the file. The assertions cannot tell any of these apart.

What I want is for the test to see the server's side of the exchange: the list of request paths that actually arrived. With that list, the existing outcome checks can be backed by checks on what was asked. The tests can then state the mapping, the fall-through to the URL factory, and the mount boundary directly.

The simplest way is to have the handler record each request path before it responds. I considered two other approaches. One is a second context per expected path. That gets clumsy fast and still would not catch requests that were never meant to happen. The other is counting hits on "/base/app.js" only. That says nothing about missing or nested paths. A list of every path covers all three questions with one small change to the handler.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to share across threads. I use a CopyOnWriteArrayList held in a final field. Writes are rare and reads are cheap, and iterating it in an assertion message cannot throw. The path is added as the handler's first step, before sendResponseHeaders. As a result, any getAsset call whose answer depends on the response happens after the path is already in the list. The test never reads the list while the path is still on its way in. JUnit 4 makes a new test instance per method, so the field starts empty in every test and no clearing is needed in tearDown.

I also capture the path once in a local variable. Both the recording and the 200-or-404 decision then use the same value, and the handler behaves exactly as before for every request. "/base/app.js" still gets 200 with the six bytes "var x;", and anything else under "/base/" still gets 404 with a length of -1.

For assertions I add a small helper that checks the list contains a given path. Its failure message prints the whole list, so a wrong mapping shows what was asked instead. I check with contains rather than equality. The URL factory may probably contact the server more than once for one asset, for example once to resolve it in getAsset and again when getInputStream opens the stream. An exact list would tie the test to that detail, which does not matter here.

The new cases follow the three gaps. First, after assertAsset for "/assets/app.js" with mime type "text/javascript" and bytes "var x;", the list must contain "/base/app.js". Under the present lines this case can only check the bytes. Under the new lines it also checks the path the server saw. Second, a nested missing path, "/assets/js/none.js", must give null and must have reached the server as "/base/js/none.js". This shows that the part after the mount is appended below the base, slashes and all, and that a 404 really is how the null comes about. Third, "/other/app.js" must give null and the list must stay empty. This shows that the mount check happens before any factory is consulted. Without that, a path outside "/assets" would be mapped and sent over the network.

Tracing the third case makes the difference concrete. Today, getAsset("/other/app.js") returning null passes whether or not the server was contacted. With the new lines, if the engine mistakenly stripped a prefix and asked factory d, the list would hold something like "/base/app.js". The emptiness check would then fail, and the message would show that path.

I also sharpen the existing missingAssetsGiveNull case without loosening it. After the null for "/assets/none.css", it now asserts that "/base/none.css" was requested. Neither the file folder nor the classpath folder has none.css, and the bad factory b contributes nothing, so the URL factory is probably the last one asked. The recorded path proves it was reached. I leave the directory and "../" lookups without request checks. The directory case may well be answered by factory d with a request to "/base/img". For the parent-climbing path, what gets sent, and how the server normalises it, is not something this test should fix in place. Only the null outcome matters there, and that check stays as it is.

The comment above factories.d.init.path has to be corrected, since it attributes the proof to the handler. It will now say that the recorded request paths show the mapping. The header comment also describes what each test checks, so it gains a sentence about checking which paths reach the server. The handler gets a short comment explaining why recording comes before the response. The imports gain List, CopyOnWriteArrayList and a static assertTrue, all from the standard library and JUnit, which the file already uses.

None of this changes the engine's configuration, the factories, or the mime type mappings. It only adds observation on the server side and assertions that use it. Every existing assertion keeps its exact values.

@@ -3,13 +3,15 @@
  * in a temporary folder, a classpath folder, a local HTTP server, and one entry naming a class
  * that does not exist. init still succeeds with that entry, and the other three still serve. Each
  * test reads assets through getAsset, checking the mime type chosen from the file extension and
- * the bytes returned, or null where no factory has the path.
+ * the bytes returned, or null where no factory has the path. The local server records every path
+ * it is asked for, so tests also check which lookups reach it and under what path.
  */
 package org.dranotra.teaservlet.assets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,6 +39,9 @@
 
     private HttpServer mServer;
     private AssetEngine mEngine;
+    // Paths received by the server, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to share with the test thread.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +58,14 @@
         // configured.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/base/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response goes out, so once getAsset has its answer the path
+            // is already in the list.
+            mRequests.add(path);
             byte[] body = "var x;".getBytes(StandardCharsets.UTF_8);
             // Only /base/app.js answers 200 with a body; any other path under /base/ gets 404,
             // where a length of -1 means no body is sent.
-            boolean found = exchange.getRequestURI().getPath().equals("/base/app.js");
+            boolean found = path.equals("/base/app.js");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
@@ -74,8 +85,8 @@
         props.put("factories.c.class", ClasspathAssetFactory.class.getName());
         props.put("factories.c.init.path", "testassets");
         props.put("factories.d.class", UrlAssetFactory.class.getName());
-        // The handler shows that a request for "/assets/app.js" reaches this server as
-        // "/base/app.js".
+        // The recorded request paths show that a request for "/assets/app.js" reaches this
+        // server as "/base/app.js".
         props.put("factories.d.init.path",
                   "http://127.0.0.1:" + mServer.getAddress().getPort() + "/base");
         props.put("mimeTypes.png", "image/png");
@@ -102,14 +113,41 @@
 
     @Test
     public void missingAssetsGiveNull() {
-        // No factory has none.css.
+        // No factory has none.css; the URL factory was still asked, and its server said 404.
         assertNull(mEngine.getAsset("/assets/none.css"));
+        assertRequested("/base/none.css");
         // The path lies outside the "/assets" mount.
         assertNull(mEngine.getAsset("/other/style.css"));
         // A directory is not an asset.
         assertNull(mEngine.getAsset("/assets/img"));
         // Climbing out of the served folder gives null, even though secret.txt exists there.
         assertNull(mEngine.getAsset("/assets/../secret.txt"));
+    }
+
+    @Test
+    public void urlFactoryRequestsPathBelowItsBase() throws Exception {
+        assertAsset("/assets/app.js", "text/javascript",
+                    "var x;".getBytes(StandardCharsets.UTF_8));
+        assertRequested("/base/app.js");
+    }
+
+    @Test
+    public void urlFactoryIsAskedForNestedMissingPaths() {
+        // The part after the mount, slashes included, is appended below the base path.
+        assertNull(mEngine.getAsset("/assets/js/none.js"));
+        assertRequested("/base/js/none.js");
+    }
+
+    @Test
+    public void pathsOutsideMountNeverReachServer() {
+        // The mount is checked before any factory is consulted, so nothing goes out.
+        assertNull(mEngine.getAsset("/other/app.js"));
+        assertTrue("unexpected requests: " + mRequests, mRequests.isEmpty());
+    }
+
+    private void assertRequested(String path) {
+        // Checks containment, not equality: one asset may take more than one request.
+        assertTrue("no request for " + path + " in " + mRequests, mRequests.contains(path));
     }
 
     private void assertAsset(String path, String mimeType, byte[] bytes) throws Exception {
